When a data item changes within half a second of its last notification, or while its notifications are switched off, the change is dropped for good. If nothing else changes afterwards, listeners keep showing stale data, typically missing the end of a burst of updates. Let calling code ask a data item, together with everything below it, to report whatever has gone unreported, with at most one notification per item and none for items with nothing outstanding. Items still switched off must stay silent and keep their outstanding change. Existing notification behaviour must not change for code that never asks.

The weakness sits in notifyListeners(). It has two conditions: notificationsEnabled must be true, and more than getMaximumNotificationFrequency() milliseconds must have passed since lastNotificationTime. When either fails, the method simply ends. Nothing records that a change happened, and the comment there says as much: dropped changes are not queued.

Throttling is right in the middle of a burst, because the next change that gets through covers everything before it. It goes wrong at the end of the burst. The last change is the one most likely to arrive inside the gap, and no later change follows to carry it. The listener is left with a picture that is slightly old and has no way of learning so.

Take the numbers the comment already uses. A notification goes out at 1000 and another change arrives at 1200. The difference is 200, which is not greater than 500, so today the call does nothing and the change at 1200 is never announced unless something else happens at 1501 or later. Under the new code the call at 1200 is still silent, but the item remembers it. If the caller asks at 1300, the listeners hear one event then.

The switched-off case is the same loss by another route. Suppose disableNotifications() is called, three changes are made, and enableNotifications() follows. Today the flag goes false and then true, and those three changes leave no trace. With the new code they leave one mark, and asking afterwards produces a single event. One is enough, since the event is built only from the item itself and says nothing about which change caused it.

So what I need is one boolean per item, notificationPending, set whenever notifyListeners() declines to fire and cleared whenever the listeners are told. A queue or a counter would hold more than anyone can use, because every ordinary event is equivalent. The field is volatile because data is probably added on one thread and refreshed from another, and a plain field could leave the asking thread looking at an old value.

The order of clearing matters. I clear the mark before calling the listeners, not after. If a second thread changes the item while listeners are running, its call falls inside the gap and sets the mark again, and that survives. Clearing afterwards would wipe it out and bring back the very loss I am fixing. The opposite race costs at most one redundant event, which is harmless for a message that only says to look again.

An obvious alternative is a timer that fires the trailing notification by itself when the gap runs out. I decide against it. Listeners would suddenly be called on a thread they have never seen, and those that repaint views probably care about that. It would also give every data item a scheduling concern. An explicit request keeps the timing and the thread in the caller's hands.

Another alternative is to let enableNotifications() deliver the mark itself. That looks tidy but changes what existing subclasses get: a class that switches notifications back on and then notifies by its own means would send an event earlier than it does now, and its own call could then fall inside the gap. Leaving that method as a plain flag change, and saying so in its comment, keeps current behaviour exactly as it is.

The request itself is a public method, notifyPendingListeners(), and it covers the item and its descendants. Listeners may sit at any level, so a caller that has just finished loading data should not have to hunt for the items that need attention. It ignores the minimum gap, because a request made straight after a burst would otherwise be refused for the same reason the change was. It does set lastNotificationTime, so an ordinary change at 1700 after a request served at 1300 is 400 later and is held back, while one at 1801 fires.

An item whose notifications are still off is passed over and keeps its mark. Someone switched it off for a reason, perhaps because it is half filled, and a request from further up should not override that. Its children are still visited, since the flag belongs to each item separately. Children that are not DataImpl instances are skipped, because the new method exists only on this class and I do not want to widen the DataBuilder interface for it.

I leave the walk unsynchronized on purpose. Holding an item's monitor while its own and its descendants' listeners run would invite lock ordering trouble, on top of the listener lock that is already held during delivery. The children are taken before any listener runs, so a listener that alters this item's children cannot disturb the loop. Whether some subclass does expensive work in getChildren() still has to be checked, as the walk calls it on every item.

There would now be three places that build an event and loop over the listeners under the lock, so I pull that into a private fireDataChanged(), which also clears the mark. forceNotifyListeners() uses it as well: after a forced notification the listeners are up to date and a later request should stay silent. It continues to ignore the throttle and the flag and to leave lastNotificationTime alone. The overload that takes its own event does not clear the mark, because such an event may describe something narrower than the change being held.

Several comments become false or incomplete and need mending: the one in notifyListeners() about dropped changes, the one on getMaximumNotificationFrequency() saying that early requests are ignored, and the two on the enabling methods. Signatures stay as they are. TableDataImpl calls notifyListeners() directly, and it gains the remembering without any change of its own.

A test can use a small subclass that returns a very large gap, so nothing depends on the clock. The first change is heard, a second straight after is not, a request brings the count to two, and a second request leaves it at two. Further cases should cover a change held by a child and requested through its parent, an item still disabled that stays silent until it is enabled and asked again, and a forced notification after which a request adds nothing.

@@ -78,6 +78,12 @@
 	 */
 	private boolean isRegistered = false;
 	private boolean notificationsEnabled = true;
+	/**
+	 * true if a change has been held back from the listeners, because it came too soon after the
+	 * previous notification or while notifications were disabled. Volatile because data may be
+	 * added on one thread and held-back changes asked for on another.
+	 */
+	private volatile boolean notificationPending = false;
 //	 lastNotificationTime enables us to avoid wasteful gui refreshes from causing delays
 
 	/** contains the last time a gui repaint was called, measured in milliseconds since epoch (e.g. System.currentTimeMillis() ) */
@@ -613,23 +619,38 @@
 
 	/**
 	 * Notifies listeners that the data has changed. Occurs only if it has been a while (half a second) since the last notification
+	 * and notifications are enabled; otherwise the change is held back for notifyPendingListeners.
 	 */
 	protected void notifyListeners() {
 		if (notificationsEnabled ) { // if notifications are enabled
 			long currentTime = System.currentTimeMillis();
-			// With the default 500 ms gap, a call at 1200 after a notification at 1000 is dropped;
-			// a call at 1501 fires. Dropped changes are not queued.
+			// With the default 500 ms gap, a call at 1200 after a notification at 1000 is held
+			// back; a call at 1501 fires.
 			if ((currentTime - lastNotificationTime) > this.getMaximumNotificationFrequency()) { // if it has been long enough since last notification
 				lastNotificationTime = currentTime;
-				DataChangedEvent event = new DataChangedEvent(this);
-				// Listeners are called while dataSetListenersLock is held, so a listener that adds
-				// or removes listeners on this node from another thread would deadlock.
-				synchronized (this.dataSetListenersLock) {
-					if(this.dataSetListeners != null){
-						for (DataListener dataListener : this.dataSetListeners) {
-							dataListener.dataChanged(event); // notify the listener
-						}
-					} 
+				fireDataChanged();
+				return;
+			}
+		}
+		// Only the fact that something changed is remembered, not how many changes there were.
+		notificationPending = true;
+	}
+	
+	/**
+	 * Tells every listener that this item has changed, which also settles any held-back change.
+	 * Callers decide whether the throttle and the notificationsEnabled flag apply.
+	 */
+	private void fireDataChanged() {
+		// Cleared before the listeners run, so that a change made while they are being told is
+		// held back again rather than forgotten.
+		notificationPending = false;
+		DataChangedEvent event = new DataChangedEvent(this);
+		// Listeners are called while dataSetListenersLock is held, so a listener that adds
+		// or removes listeners on this node from another thread would deadlock.
+		synchronized (this.dataSetListenersLock) {
+			if (this.dataSetListeners != null) {
+				for (DataListener dataListener : this.dataSetListeners) {
+					dataListener.dataChanged(event); // notify the listener
 				}
 			}
 		}
@@ -638,7 +659,8 @@
 	/**
 	 * As with the normal notifyListeners method, this method is called in order to notify all dataListeners of a change in the data.
 	 * This method unlike the base notifyListeners method, takes a custom DataChangedEvent rather than generating one,
-	 * and is not limited by the notification frequency.
+	 * and is not limited by the notification frequency. A held-back change stays held back, since the
+	 * custom event may describe something narrower.
 	 */
 	protected void notifyListeners(DataChangedEvent event) {
 		synchronized (this.dataSetListenersLock) {
@@ -652,21 +674,12 @@
 	
 	/**
 	 * Ignores both the throttle and the notificationsEnabled flag and does not update
-	 * lastNotificationTime.
+	 * lastNotificationTime. Any held-back change counts as reported afterwards.
 	 */
 	public void forceNotifyListeners() {
 		final String methodName = NOTIFY_LISTENERS_METHOD;
 		TRACE.entering(CLASS_NAME, methodName);
-		DataChangedEvent event = new DataChangedEvent(this);
-		synchronized (dataSetListenersLock) {
-			if (this.dataSetListeners != null) {
-				Iterator<DataListener> iter = this.dataSetListeners.iterator();
-				while (iter.hasNext()) {
-					DataListener dataListener = iter.next();
-					dataListener.dataChanged(event);
-				}
-			}
-		}
+		fireDataChanged();
 		TRACE.exiting(CLASS_NAME, methodName);
 	}
 	
@@ -675,7 +688,7 @@
 	 * which want to listen to quickly changing XY data but may be ok with less quickly updating changes
 	 * to provide an answer that notifications must be separated by as little as the default number of milliseconds
 	 * if there is to be an actual notification. Notification requests inside this many milliseconds
-	 * will be ignored.
+	 * are held back until a later notification goes out or notifyPendingListeners is called.
 	 */
 	protected int getMaximumNotificationFrequency() {
 		return MAXIMUM_NOTIFICATION_FREQUENCY;
@@ -683,17 +696,45 @@
 
 	/**
 	 * This method is to be used when the data should once again inform its dataListeners when it has changed.
+	 * It does not itself report changes made while notifications were disabled; notifyPendingListeners does.
 	 */
 	protected void enableNotifications() {
 		notificationsEnabled = true;
 	} // end of protected void enableNotifications()
 
 	/**
-	 * This method is to be used when the data should stop informing its dataListeners when it has changed
+	 * This method is to be used when the data should stop informing its dataListeners when it has changed.
+	 * Changes made in the meantime are held back rather than forgotten.
 	 */
 	protected void disableNotifications() {
 		notificationsEnabled = false;
 	} // end of protected void disableNotifications()
+
+	/**
+	 * Tells the listeners of this item, and of every item below it, about changes that were held
+	 * back. Each item sends at most one notification, and items with nothing held back stay
+	 * silent, so this can be called repeatedly, for instance after each batch of new data.
+	 * 
+	 * The minimum gap is not applied here, but the gap before the next ordinary notification is
+	 * measured from this one. An item whose notifications are disabled is passed over and keeps
+	 * its held-back change; the items below it are still visited.
+	 * 
+	 * Not synchronized, so that this walk holds no item's monitor while listeners run.
+	 */
+	public void notifyPendingListeners() {
+		// The children are taken before any listener runs, so that a listener which changes this
+		// item cannot affect which children are visited.
+		DataBuilder[] children = getChildren();
+		if (notificationPending && notificationsEnabled) {
+			lastNotificationTime = System.currentTimeMillis();
+			fireDataChanged();
+		}
+		for (DataBuilder childData : children) {
+			if (childData instanceof DataImpl) {
+				((DataImpl) childData).notifyPendingListeners();
+			}
+		}
+	}
 
 	/**
 	 * Gets the parent data item which this item extends.
